When the app under test opens something outside itself, such as a web link or a share sheet, the driver throws the request away while running, so no test can check it. Tests should be able to see those requests and to wait for one of a given kind.

While it advances the looper, run takes every pending start from shadowOf(app).nextStartedActivity and passes it to start only when the component's package is the app's own. Everything else is dropped. Because reading nextStartedActivity also consumes the entry, a test that asks the shadow application after run gets nothing back. An app that opens a browser therefore looks the same as one that does nothing.

The loop in run is the only point that holds such an intent, so I keep it there, in a list that sentOut exposes read-only. I considered leaving foreign intents in the shadow's queue, but the loop ends only when nextStartedActivity is null, and an intent left at the head would block the app's own starts behind it. A callback like onFront would also work, but each test would then have to build its own list. Since such a request may come from background work, I also add runUntilSent, which runs in 200 ms pieces until an intent with the wanted action is recorded or the time is used up.

Take an ACTION_VIEW intent for a web page with no component. Today next.component?.packageName is null, the comparison fails and the intent is gone. With the change the comparison still fails, nothing is started, and sentOut holds that intent, so runUntilSent(Intent.ACTION_VIEW) returns it. An intent naming one of the app's own activities still goes to start and does not appear in sentOut.

An implicit intent that the app itself could handle is recorded too, because the test is on the component alone; I leave that rule as it is and say so in the comment. An intent recorded before runUntilSent is called satisfies it at once, and the newest match is returned. A test should pin down the order of sentOut, the absence of own activities from it, and the null result when no match arrives. Existing callers that only use launch, start and run need no changes.

@@ -69,6 +69,21 @@
     /** Called with each activity that comes to the front. */
     var onFront: (Activity) -> Unit = {}
 
+    private val outside = mutableListOf<Intent>()
+
+    /**
+     * The intents met by [run] that do not name an activity of the app, such as a link for the
+     * browser, oldest first. Nothing is started for them.
+     */
+    val sentOut: List<Intent> get() = outside
+
+    /** Runs until [sentOut] has an intent with [action], or [millis] pass, and returns the newest one. */
+    fun runUntilSent(action: String, millis: Long = 20_000): Intent? {
+        var left = millis
+        while (left > 0 && sentOut.none { it.action == action }) { run(200); left -= 200 }
+        return sentOut.lastOrNull { it.action == action }
+    }
+
     /** Runs the app for [millis] of main-looper time, starting each activity it asks for. */
     fun run(millis: Long, step: Long = 100) {
         var left = millis
@@ -82,8 +97,8 @@
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 // Drains every pending start; intents whose component is in another package, or
-                // that have no component, are dropped.
-                if (next.component?.packageName == app.packageName) start(next)
+                // that have no component, are not started but kept in sentOut.
+                if (next.component?.packageName == app.packageName) start(next) else outside.add(next)
             }
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { finished ->
                 finished.pause()
